In the report layout dialog, a field in the Displayed Fields list can only be moved one row at a time. Bringing the last column of a long report to the front takes one click per row, which is tedious and easy to overshoot. Users should be able to send the selected field straight to the first or last position with buttons labelled "top" and "bottom", each usable only when the field is not already there. Clearing the list should leave none of the buttons that act on a displayed field usable. Single-step moves stay as they are.

The dialog lets the user arrange the displayed fields with two actions, up and down. Each reads the selected index, takes the field out of the model, changes the index by one, puts the field back and selects it again. That is fine for a small correction, but the cost of a larger move grows with the distance. Someone who has just put a field at the end of the list and wants it as the leading column has to press up once for every row above it.

Take a displayed list of A, B, C, D with D selected, so the selected index is 3. With the present actions, getting D to the front takes three presses of up, moving it through 2 and 1 to 0. With a jump to the top it takes one press: D is removed, inserted at 0 and selected there, giving D, A, B, C. Going the other way, with A selected in the same starting list, the target is the model size minus one, which is 3. Once A is out, the list holds B, C, D, and inserting at 3 appends it, giving B, C, D, A.

The subtle point is that the target for the bottom has to be worked out before the field is removed. The size is 4 at that moment, so size minus one is 3, which is both the last position in the finished list and the largest valid insertion point in the shortened one. If I computed size minus one after the removal, I would get 2 and land one row short. Passing the target in as an argument settles this, because the argument is evaluated before the method touches the model.

Up and down already contain the same five statements around a single increment or decrement. Adding two more actions in that style would make four near-identical bodies. I prefer one private method that moves the selected field to a given index, with all four actions calling it. For up the argument is the selected index minus one, for down it is plus one, so the sequence of remove, insert and select stays the same as today for both.

I select the moved field by index, as the present actions do, and not by value. Selecting by value would look for a matching entry, and if the same field appeared twice in the displayed list the selection could land on the wrong copy. The index is exact. The price is that I do not ask the list to scroll to the new row, so in a list taller than its viewport the moved field may be out of sight. The single-step moves make no such request either, and I would rather keep the four consistent.

The enabling rules follow directly from the ones in the selection callback. Up is enabled when the new index is greater than 0 and down when it is less than the size minus one. Top makes sense exactly when up does, and bottom exactly when down does, so each new button sits beside its single-step partner in the same branches. With only one row, index 0 fails both tests, all four are off, and only the remove button is on. In a list of two rows, top and up do the same thing, which is harmless.

After a jump the callback has to run again so the buttons match the new row. The present moves already depend on this: removing the selected row drops the selection, and selecting the new index then counts as a change. The jumps go through the same steps, so after moving D to the front, top and up should go off while down and bottom come on. This depends on how the list's selection model handles removals, so it is worth confirming in a running dialog.

Clearing needs attention as well. The clear action only empties the model and says nothing to the selection callback, so the buttons probably keep whatever state the last selected row gave them. Pressing up at that point would read a selected index of -1 and ask the model for element -1, which throws. Two more buttons that depend on a selection would widen that hole, so I want it closed as part of this work.

For that I drop the selection through the selection model before emptying the list, which drives the callback with -1 and turns off the remove button along with all the move buttons. I do it only when something is selected, since a removal interval of -1 means nothing and the buttons are already off in that case. The alternative is to disable five buttons by hand inside the clear action, but that would repeat the final branch of the callback and drift from it the next time a button is added.

The new buttons have to start out disabled like the others. Their actions are looked up by name and attached after they are registered, and a button takes its enabled state from its action when the action is set. The explicit disabling therefore has to come after that, where the existing calls already are. In the button row I place them as top, up, down, bottom, so the order reads the way the list does. The row becomes wider by two buttons.

Nothing changes for code that opens the dialog. The LUN report page constructs it and makes it visible, and neither of those needs to know about the extra buttons. The new method is private, and the names of the existing actions stay as they are.

A test should pin the final order and the selected index for a jump from the middle in both directions, since that is where an off-by-one error would show. It should check the enabled state of the four move buttons on the first, a middle and the last row, and for a single-row list. It should also select a row, clear the list and confirm that nothing acting on a displayed field is still enabled, then clear again with no selection and confirm that this passes quietly.

@@ -85,6 +85,8 @@
     private JLabelledJList displayed = new JLabelledJList("Displayed Fields");
     private JButton upButton = new JButton();
     private JButton downButton = new JButton();
+    private JButton topButton = new JButton();
+    private JButton bottomButton = new JButton();
     private JButton gtButton = new JButton();
     private JButton ltButton = new JButton();
     private JButton clearButton = new JButton();
@@ -215,29 +217,35 @@
                 }
             }
         });
-        // Up is enabled only below the first row and down only above the last row, so the move
-        // actions never step outside the list.
+        // Top and up are enabled only below the first row, down and bottom only above the last
+        // row, so the move actions never step outside the list.
         this.displayed.setSelectionModel(new SingleSelectionModel() {
             public void updateSingleSelection (int oldIndex, int newIndex) {
                  if (newIndex > -1) {
                     ltButton.setEnabled(true);
                     if (newIndex > 0) {
                         upButton.setEnabled(true);
+                        topButton.setEnabled(true);
                     }
                     else {
                         upButton.setEnabled(false);
+                        topButton.setEnabled(false);
                     }
                     if (newIndex < displayed.getModel().size()-1) {
                         downButton.setEnabled(true);
+                        bottomButton.setEnabled(true);
                     }
                     else {
                         downButton.setEnabled(false);
+                        bottomButton.setEnabled(false);
                     }
                     }
                     else {
                     ltButton.setEnabled(false);
                     upButton.setEnabled(false);
                     downButton.setEnabled(false);
+                    topButton.setEnabled(false);
+                    bottomButton.setEnabled(false);
                     }
             }
         });
@@ -290,12 +298,7 @@
             // index 1 and selected there; upButton is enabled only when the index is greater than
             // 0, so the index never drops below 0.
             public void actionPerformed(ActionEvent e) {
-                int oldIndex = displayed.getSelectedIndex();
-                Field field = (Field)displayed.getModel().get(oldIndex);
-                displayed.getModel().remove(oldIndex);
-                oldIndex--;
-                displayed.getModel().add(oldIndex, field);
-                displayed.setSelectedIndex(oldIndex);
+                moveDisplayedField(displayed.getSelectedIndex() - 1);
             }
 
         });
@@ -310,12 +313,35 @@
             // Mirror of the up move; downButton is enabled only when the selection is above the
             // last row, so the increased index is still a valid insert position.
             public void actionPerformed(ActionEvent e) {
-                int oldIndex = displayed.getSelectedIndex();
-                Field field = (Field)displayed.getModel().get(oldIndex);
-                displayed.getModel().remove(oldIndex);
-                oldIndex++;
-                displayed.getModel().add(oldIndex, field);
-                displayed.setSelectedIndex(oldIndex);
+                moveDisplayedField(displayed.getSelectedIndex() + 1);
+            }
+
+        });
+
+        Actions.create(_getAppName(),
+                       "top", "move-Field-top",
+                       new Integer(KeyEvent.VK_0),"",
+                       "move field to start of report",
+                       "move field to start of report",
+                       new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveDisplayedField(0);
+            }
+
+        });
+
+        Actions.create(_getAppName(),
+                       "bottom", "move-Field-bottom",
+                       new Integer(KeyEvent.VK_0),"",
+                       "move field to end of report",
+                       "move field to end of report",
+                       new AbstractAction() {
+
+            // The size is read while the field is still in the list, so size - 1 is the last
+            // position once the field is back.
+            public void actionPerformed(ActionEvent e) {
+                moveDisplayedField(displayed.getModel().size() - 1);
             }
 
         });
@@ -328,6 +354,12 @@
                        new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
+                // Drops the selection first so the buttons that act on a displayed field are
+                // disabled through the selection-model callback.
+                int ix = displayed.getSelectedIndex();
+                if (ix > -1) {
+                    displayed.getSelectionModel().removeSelectionInterval(ix,ix);
+                }
                 displayed.getModel().removeAllElements();
             }
 
@@ -339,11 +371,15 @@
         gtButton.setAction(Actions.find(_getAppName(),">"));
         this.upButton.setAction(Actions.find(_getAppName(),"up"));
         this.downButton.setAction(Actions.find(_getAppName(),"down"));
+        this.topButton.setAction(Actions.find(_getAppName(),"top"));
+        this.bottomButton.setAction(Actions.find(_getAppName(),"bottom"));
         this.clearButton.setAction(Actions.find(_getAppName(),"clear"));
         this.ltButton.setEnabled(false);
         this.gtButton.setEnabled(false);
         this.upButton.setEnabled(false);
         this.downButton.setEnabled(false);
+        this.topButton.setEnabled(false);
+        this.bottomButton.setEnabled(false);
 
 
         Actions.create(_getAppName(),
@@ -417,8 +453,10 @@
         JPanel pan1 = new JPanel();
         pan1.add(this.gtButton);
         pan1.add(this.ltButton);
+        pan1.add(this.topButton);
         pan1.add(this.upButton);
         pan1.add(this.downButton);
+        pan1.add(this.bottomButton);
         pan1.add(this.clearButton);
         pan1.add(this.cancelButton);
 
@@ -427,6 +465,18 @@
         pan2.add(pan1);
 
         return pan1;
+    }
+
+    /**
+     * Moves the selected displayed field to newIndex, its position in the finished list, and
+     * selects it there. Selecting by index keeps the right row when a field is listed twice.
+     */
+    private void moveDisplayedField(int newIndex) {
+        int oldIndex = displayed.getSelectedIndex();
+        Field field = (Field)displayed.getModel().get(oldIndex);
+        displayed.getModel().remove(oldIndex);
+        displayed.getModel().add(newIndex, field);
+        displayed.setSelectedIndex(newIndex);
     }
 
     /**
